Pulling down to refresh is only tested on the private tab. Nothing checks that the same gesture reloads the open-order list on the public tab. A stale public list would keep showing orders another worker has already taken, so this needs a test.

The private-tab test shows that pulling down reloads the worker's own orders. It gives order 201 to worker 1 with backend.order(201).put("wid", 1), sends pullDown and waits until "赵先生" appears in rows(list). The public-tab test only checks the first load and the tap into PublicOrderDetailActivity. On the public tab the gesture could do nothing, or reload the private list instead, and no test would fail. The comment on pullDown also speaks of a single refresh test that relies on the drag.

I want a separate test for the public tab rather than more lines in the existing public test. That test already checks one exact row list and one detail intent. A refresh scenario reads better under its own name. The setup repeats what the public test does: log in, wait for the first list, tap "抢单洗车", then wait for "孙女士" so the private rows are out of the way. The backend change is the same one the private test uses. Order 201 is open at first, since its customer "赵先生" appears in the public list at 12:00. Once wid is 1 it belongs to a worker, so a reload of the public tab should drop it.

The check has to prove that a reload really happened. Today the list shows both "孙女士" and "赵先生". I first assert that "赵先生" is there, so the later wait for it to disappear cannot pass without a reload. After the pull, the expected list still holds "孙女士" and no longer holds "赵先生". Asserting that "孙女士" remains shows the list was reloaded rather than just emptied. I avoid asserting the whole row list after the reload. Where the "预约洗车" label, which now follows "孙女士", ends up once a row is gone is not something the current fixtures pin down. If the date label is briefly missing during the reload, rows would throw, just as it could in the private test, so the new test carries no new risk.

The pullDown comment becomes false once two tests rely on the drag, so I change it to cover the refresh tests on both tabs.

@@ -44,7 +44,7 @@
 	/**
 	 * Sends one gesture to the list: ACTION_DOWN at y=100, moves to 150, 600 and 1100 at 50 ms
 	 * steps, then ACTION_UP at 1100 after 250 ms. That is a 1000-pixel downward drag, and the
-	 * refresh test relies on it to reload. Every event shares the same downTime, so the view reads
+	 * refresh tests on both tabs rely on it to reload. Every event shares the same downTime, so the view reads
 	 * them as one gesture.
 	 */
 	private static void pullDown(ListView list) {
@@ -100,6 +100,24 @@
 
 		tapRow(list, 0);
 		assertEquals("202", follow(main, PublicOrderDetailActivity.class).getOid());
+	}
+
+	@Test
+	public void publicTabReloadsOnPullAndDropsOrdersTakenMeanwhile() {
+		loggedIn(1);
+		MainActivity main = open(MainActivity.class, null);
+		loadedList(main);
+		assertTrue(tap(main.getWindow().getDecorView(), "抢单洗车"));
+		waitFor(() -> texts(main.getWindow().getDecorView()).contains("孙女士"));
+		ListView list = loadedList(main);
+		assertTrue(rows(list).contains("赵先生"));
+
+		// Giving order 201 to worker 1 takes it off the open list, so only a reload of the public
+		// tab can drop its customer while the other open order stays.
+		backend.order(201).put("wid", 1);
+		pullDown(list);
+		waitFor(() -> !rows(list).contains("赵先生"));
+		assertTrue(rows(list).contains("孙女士"));
 	}
 
 	@Test
